When an expert is writing a rejection reason and the screen is recreated, for example by rotating the device or by the system reclaiming the activity in the background, the tapped quick phrases come back enabled and in their normal style. The same phrase can then be appended to the reason twice. Whether the typed reason itself survives depends on the custom input view. The reject screen should keep both the draft reason and the "already used" state of every tapped phrase across recreation, so nobody loses or duplicates text.

The reject screen builds its layout in onCreate only when an rs_id extra is present. It injects views with ButterKnife and sets a hint on the ReserveEditWithNumShow reason field. The quick phrases are wired to textClicked, probably through the layout. That method appends the phrase's text to the current content, focuses the input, toggles the keyboard, and then restyles the tapped view. It gets a rounded background, 4 dp padding converted with dpToPx, a gray text colour, and setEnabled(false). The only guard against appending a phrase twice is that disabled state on the view.

Nothing in the activity keeps any of this when it is recreated. onCreate accepts savedInstanceState but only passes it to super, and there is no onSaveInstanceState override. Android does not save a view's enabled flag, background, padding or text colour as instance state. So after a rotation every phrase is enabled and unstyled again, even though its text may already be in the reason. Suppose the expert taps a phrase whose text is "时间不匹配" and then rotates. Today the rebuilt screen shows that phrase as tappable. Tapping it again gives "时间不匹配时间不匹配". That is exactly what the restyle-and-disable step exists to prevent.

The reason text is less clear-cut. An EditText with an id inside ReserveEditWithNumShow probably restores its own text. But that depends on how the custom view is built, and this screen should not rely on it. Keeping the draft explicitly in the activity's own state costs one string and makes the behaviour certain.

My plan is to save two things. The first is the current content from mRejectReason.getContent(). The second is the list of ids of the phrase views that have already been used. Ids are the natural key. They are stable across recreation because they come from the layout, and findViewById can turn them back into views after ButterKnife.inject has run. An ArrayList<Integer> fits Bundle directly through putIntegerArrayList and getIntegerArrayList, so no custom parcelable is needed.

The list needs a source, so tracking moves into one place. I am pulling the restyle-and-disable part of textClicked into a private helper that takes the TextView. It does the existing restyling unchanged and then records the view's id. The same helper serves the restore path, so a restored phrase looks exactly like one tapped in this session. The helper skips View.NO_ID, because a view without an id cannot be found again. It also skips ids already in the list, so the saved list has no duplicates even if a phrase is somehow restyled twice. textClicked keeps its public signature and its order of effects: append, focus, toggle the keyboard, then mark the phrase. The layout's click wiring still finds it by name.

I considered recording the phrase texts and matching them against the views' text on restore. That is more fragile: two phrases could share text, and matching would need a walk over the view tree. I also considered recomputing the disabled state by checking which phrase texts occur in the restored reason. That would misfire when the expert typed the same words by hand, or deleted a phrase after tapping it. Today a tapped phrase stays disabled even if its text is later deleted. Recording the taps themselves keeps exactly that behaviour.

Restoring happens at the end of onCreate, after the hint is set, and only when savedInstanceState is not null. A small private restoreDraft method puts back the content with setContent when the saved string is non-empty. It then walks the saved ids, looks up each view with findViewById, and marks it through the helper when it is a TextView. It deliberately does not call focusInput or toggleKeyboard. Popping the keyboard on every rotation would be a side effect the user did not ask for. Restoring only at the end of onCreate also means a recreated activity without rs_id never touches the views. That branch returns early before setContentView, and the restore code sits after it.

The same null case matters for saving. When rs_id is missing, the early return in onCreate leaves mRejectReason null. The new onSaveInstanceState therefore calls super first and then returns without writing anything when the field is null. Otherwise a screen that rendered nothing would crash on rotation.

For the signature of the override I use public void onSaveInstanceState(Bundle outState). The framework declares it protected. BaseFragmentActivity may already override it, and if it did so as public, a protected override here would not compile. A public override is legal in both cases because widening visibility is always allowed.

The saved keys are private string constants on the activity, named for their purpose. They only live inside this activity's instance state, so no server or stored format depends on them. The ArrayList import joins the existing java.util imports. The usedPhraseIds field is final and initialised inline. It therefore exists even on the rs_id-less path, though nothing ever adds to it there.

The reject request, its validation and the success path stay as they are. The emptiness check still runs on the raw content, the five-character check on the trimmed content, the request fields are unchanged, and the delayed events and finish still run after 500 ms. A restored draft simply becomes the content that reject() reads, so a rejection sent after a rotation carries the same text as one sent without it.

The header comment describes the activity's behaviour, so I am extending its last sentence to say the draft and used phrases survive recreation. The textClicked javadoc now points out that the disabled state is remembered. Its existing sentence about not appending the same phrase twice becomes true across recreation as well.

For a concrete run, take a reason of "问题描述不清晰" typed by hand plus one tapped phrase with id P. On rotation, outState holds that content string and the list [P]. The new onCreate sets the content back and finds view P. It gives P the gray rounded style with 4 dp padding and disables it, so the phrase cannot be appended again. Now take a first launch, or a relaunch without saved state: savedInstanceState is null, restoreDraft never runs, and the screen looks as it does today.

A test should rotate after typing and after tapping one phrase. It should then assert that getContent() returns the same text, that the tapped phrase view is disabled and the others are enabled, and that tapping the disabled phrase does nothing. A second case should launch without rs_id and recreate the activity to confirm nothing throws. A third should check that tapping a phrase twice before recreation, if the view somehow allowed it, still saves its id only once.

@@ -3,7 +3,8 @@
  * an optional hint and description from extras, and builds the layout only when the id is present.
  * reject validates the text and sends a "reject" state change for that reservation. On success it
  * posts a reject event and an order status event after 500 ms, then finishes. textClicked appends
- * a tapped phrase to the reason and disables that phrase.
+ * a tapped phrase to the reason and disables that phrase. The draft reason and the phrases already
+ * used are kept when the activity is recreated.
  */
 package com.yc.mob.hlhx.expertsys.activity;
 
@@ -31,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +44,14 @@
  * 拒单页面
  */
 public class ProRejectReserveActivity extends BaseFragmentActivity {
+    private static final String STATE_REJECT_CONTENT = "state_reject_content";
+    private static final String STATE_USED_PHRASE_IDS = "state_used_phrase_ids";
     private String rsId;
     private String rejectHint;
     private String rejectDesc;
+    // Ids of the phrase views already appended to the reason, kept so that they stay disabled after
+    // the activity is recreated.
+    private final ArrayList<Integer> usedPhraseIds = new ArrayList<>();
     @InjectView(R.id.expertsys_reserve_reject_content)
     ReserveEditWithNumShow mRejectReason;
     @InjectView(R.id.expertsys_reserve_reject_desc_content)
@@ -77,6 +84,43 @@
             mRejectReason.setHint(rejectHint);
         } else {
             mRejectReason.setHint("对方急需您的帮助，若问题描述不清晰或时间不匹配可以让对方重新填写。（至少5个字）");
+        }
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout is only built when rs_id is present, so there is nothing to keep otherwise.
+        if (mRejectReason == null) {
+            return;
+        }
+        outState.putString(STATE_REJECT_CONTENT, mRejectReason.getContent());
+        outState.putIntegerArrayList(STATE_USED_PHRASE_IDS, usedPhraseIds);
+    }
+
+    /**
+     * Puts back the reason typed before the activity was recreated and disables the phrases that
+     * had already been appended to it. The keyboard is left alone.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String savedContent = savedInstanceState.getString(STATE_REJECT_CONTENT);
+        if (!TextUtils.isEmpty(savedContent)) {
+            mRejectReason.setContent(savedContent);
+        }
+
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_USED_PHRASE_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer id : savedIds) {
+            View phrase = findViewById(id);
+            if (phrase instanceof TextView) {
+                markPhraseUsed((TextView) phrase);
+            }
         }
     }
 
@@ -149,7 +193,8 @@
 
     /**
      * Appends the tapped view's text to the reason, focuses the input and toggles the keyboard. It
-     * then restyles and disables that view so the same phrase cannot be appended twice.
+     * then restyles and disables that view so the same phrase cannot be appended twice, and
+     * remembers it so it stays disabled after the activity is recreated.
      */
     public void textClicked(View view) {
         String content = mRejectReason.getContent();
@@ -157,11 +202,23 @@
         mRejectReason.focusInput();
         toggleKeyboard(this);
 
-        view.setBackgroundResource(R.drawable.kw_common_rounded_shape);
+        markPhraseUsed((TextView) view);
+    }
+
+    /**
+     * Restyles and disables a phrase view and records its id so the used state can be restored.
+     */
+    private void markPhraseUsed(TextView phrase) {
+        phrase.setBackgroundResource(R.drawable.kw_common_rounded_shape);
         // Converts 4 dp to pixels so the padding matches across screen densities.
         int padding = JApplication.getServiceManager().dpToPx(4.0F);
-        view.setPadding(padding, padding, padding, padding);
-        ((TextView)view).setTextColor(getResources().getColor(R.color.font_gray));
-        view.setEnabled(false);
+        phrase.setPadding(padding, padding, padding, padding);
+        phrase.setTextColor(getResources().getColor(R.color.font_gray));
+        phrase.setEnabled(false);
+
+        int id = phrase.getId();
+        if (id != View.NO_ID && !usedPhraseIds.contains(id)) {
+            usedPhraseIds.add(id);
+        }
     }
 }
